The document grid is filled once, when the screen is created, and never again. If a document is deleted, moved or renamed while the user is in another app, the stale tile stays, and tapping it hands a dead path to the viewer. The database only records an earlier scan, so a reload alone would not help. Any reload would also show every file twice, because results are appended to the list. The list should reload when the user comes back to the screen or it receives a new intent. It should replace its contents rather than append, and leave out documents no longer on disk. Tapping a vanished document should drop it rather than try to open it.

Today onCreate calls loadDatabase(0) once. onResume and onNewIntent only call super. The flag passed to loadDatabase reaches execute(flag), but nothing reads it: doInBackground ignores its params. The worker calls searchDoc into a private list, and onPostExecute runs mDataList.addAll(result). So the grid reflects the database at the moment the screen was created, and a second load would sit on top of the first.

searchDoc copies every row the cursor returns into a StoreItem. It does not check that the file at cur.getString(2) still exists. The rows come from an earlier scan of storage, so they say nothing about what has happened since. The screen is built to send the user to other apps: startDoc fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Those apps, and the user in them, can remove or rename the very files the grid lists.

Take a database with five document rows. The user opens one of them in a viewer, deletes another through a file manager, and comes back. Under the present lines the grid still shows five tiles. Tapping the deleted one builds a file Uri for a path that is gone, and the outcome depends on the other app. If the load were simply repeated as it stands, the grid would hold ten tiles: the old five plus five new copies. Under the new lines, the return to the screen reloads, searchDoc skips the missing row, and onPostExecute clears the list before adding. The grid shows four tiles.

The first piece is deciding when to reload. Refreshing in every onResume would also fire straight after onCreate, which has already started a load. That would cancel it and start it again for nothing. So I keep a private boolean, mNeedRefresh. onStop sets it, because a stop is exactly what happens when another app comes to the front. onNewIntent sets it too. onResume clears it and calls loadDatabase(LOAD_REFRESH) when it is set.

The platform calls onNewIntent before onResume, so a new intent leads to one reload rather than two, even when the screen was also stopped. I do not call setIntent there. That would change what getIntent returns to the base class, and the task does not ask for it.

The flag gets a meaning through two constants. LOAD_INITIAL equals the 0 that onCreate passes today, and LOAD_REFRESH is 1. The task takes the flag through a new constructor and keeps it in a final field. I prefer that to reading params[0] in doInBackground, because the field is set on the main thread and read on the main thread in onPostExecute. No memory-visibility question arises. execute(flag) still receives the flag, so the AsyncTask contract does not change.

onPostExecute now clears mDataList and then adds the result. That replaces the contents in place instead of swapping in a new list. The base class's adapter probably holds a reference to mDataList itself, which the existing comment about appending "to the adapter's list in place" implies. A new list object would leave the adapter showing the old one. cascadeAnimation runs only for LOAD_INITIAL. Replaying the cascade every time the user returns from a viewer would be distracting, and notifyDataSetChanged alone is enough to redraw.

For files that have disappeared, the check belongs in searchDoc, on the worker thread. File.exists() is disk I/O, and doing it per row on the main thread in onPostExecute would be wrong. I read cur.getString(2) once into a local. A null path or a missing file skips the row before the StoreItem is built, and docBean.path takes the local. The column positions stay as they are, so the comment about column order stays true.

Cancellation needs attention now that reloads can overlap. Today loadDatabase cancels a running task with cancel(true), but searchDoc keeps iterating until the cursor ends. With reloads on resume, a quick stop and resume during the first load cancels one task and starts another. AsyncTask probably runs them one after another on its serial executor, so the new task waits for the old query to finish. To make a cancelled load give way quickly, searchDoc checks isCancelled() before each row and breaks out. After the break it still closes the cursor and then dbHelper, in the same order as before.

The cancellation check needs the task, but searchDoc(ArrayList) is protected, and a subclass may override or call it. So I keep that signature, delegating with a null task, and add a two-argument form that the worker calls with this. A null task simply reads every row, as the old method did. The one difference a direct caller of the old signature notices is that missing files are now left out. That is the point of the change, and the task states it.

startDoc gets a guard at the top. If item.path is null or the file no longer exists, it calls loadDatabase(LOAD_REFRESH) and returns without building an intent. The tile vanishes on the reload, and the user is not sent to another app with a dead path. I considered a toast. The only message the code uses here is no_app_for_open, and that would say the wrong thing. I can only touch this class, so I cannot add a new string, and a silent reload is the honest outcome. Files that do exist go through matcherExtend and startActivity exactly as before, including the toast on failure.

loadDatabase keeps calling startLoading after every start. The new task's onPostExecute calls endLoading, so the cover shows and hides once per reload. A cancelled task never reaches onPostExecute, but its replacement ends the cover, so nothing is left hanging. onDestroy already cancels an unfinished task before mDataList becomes null. The onStop that precedes it sets mNeedRefresh with no resume to follow, which is harmless. I extend the onDestroy comment to say the cancelled worker now also stops reading rows. The file's header comment said onPostExecute appends, and that is no longer true, so I rewrite it to describe replacement, skipping and the reload triggers.

Tests should pin down several things. A first load followed by a refresh over the same rows yields each row once. Rows whose path does not exist on disk are absent from the list, and a null path is skipped without an exception. A task cancelled before its loop starts returns an empty list. The first onResume after onCreate does not start a second task, but onResume after onStop, or after onNewIntent, does. Tapping an item whose file was deleted starts no activity. And only LOAD_INITIAL triggers cascadeAnimation.

@@ -1,10 +1,13 @@
 /*
  * Shows the document files recorded in the database in a grid, opens a tapped file in another app
  * chosen by MIME type, and deletes a long-pressed file through the base class's dialog. onCreate
- * builds the FileMatcherTool used on taps, sets the listeners and calls loadDatabase.
- * AsyncDataLoadTask runs searchDoc on a worker thread into a private list. onPostExecute then
- * appends that list to mDataList, refreshes the adapter and hides the cover. The key overrides
- * only log and pass the event on, so the base class's back-key confirmation still applies.
+ * builds the FileMatcherTool used on taps, sets the listeners and starts the first load.
+ * AsyncDataLoadTask runs searchDoc on a worker thread into a private list, leaving out records
+ * whose file is no longer on disk. onPostExecute then replaces the contents of mDataList with
+ * that list, refreshes the adapter and hides the cover. The grid is loaded again when the screen
+ * resumes after being stopped or after a new intent, and when a tapped file has disappeared.
+ * The key overrides only log and pass the event on, so the base class's back-key confirmation
+ * still applies.
  */
 package com.norvatro.filebrowse;
 
@@ -36,23 +39,46 @@
 	// 文件匹配工具
 	private FileMatcherTool fileMatcherTool = null;
 	private static final boolean ISLOG = false;
+	/** Flag for the first load from onCreate; the grid is animated when it arrives. */
+	protected static final int LOAD_INITIAL = 0;
+	/** Flag for a reload; the list is replaced without the cascade animation. */
+	protected static final int LOAD_REFRESH = 1;
+	// Set when the screen stops or receives a new intent, so that the next onResume reloads the
+	// grid. It stays false on the first resume, because onCreate has already started a load.
+	private boolean mNeedRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fileMatcherTool = new FileMatcherTool(this);
 		initListener();
-		loadDatabase(0);
+		loadDatabase(LOAD_INITIAL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been changed or removed while another app was in front, so a return to
+		// this screen reads the database again and checks the disk.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadDatabase(LOAD_REFRESH);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Opening a document sends the user to another app, which stops this screen.
+		mNeedRefresh = true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onResume follows a new intent, so the reload happens there, once, even if the screen
+		// was also stopped.
+		mNeedRefresh = true;
 	}
 
 	/**
@@ -90,6 +116,12 @@
 	 *            要打开的文档
 	 */
 	private void startDoc(final StoreItem item) {
+		// A file that has gone since the last load is not handed to another app; the grid is
+		// reloaded instead, which drops its tile.
+		if (item.path == null || !new File(item.path).exists()) {
+			loadDatabase(LOAD_REFRESH);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,19 +172,42 @@
 	 * 查询数据库，得到文档文件
 	 * 
 	 * @param items
-	 *            the worker's own list, which onPostExecute adds to the grid's list
+	 *            the worker's own list, which onPostExecute puts into the grid's list
 	 */
 	protected void searchDoc(ArrayList<StoreItem> items) {
+		searchDoc(items, null);
+	}
+
+	/**
+	 * 查询数据库，得到磁盘上仍然存在的文档文件
+	 * 
+	 * @param items
+	 *            the worker's own list, which onPostExecute puts into the grid's list
+	 * @param task
+	 *            the task running the query, checked before each row so that a cancelled load
+	 *            stops reading; null reads every row
+	 */
+	protected void searchDoc(ArrayList<StoreItem> items, AsyncTask<?, ?, ?> task) {
 		Log.d("searchvideo", "-----------查询数据库中的文档文件----------");
 		validateDatabaseHelper();
 		// As in the APK screen, columns are read by position (0 to 4, 6 and 9), so the query's
 		// column order must stay as shown.
 		Cursor cur = dbHelper.querySubFilesByType(FlagConstant.FILE_DOC);
 		while (cur.moveToNext()) {
+			// A newer load has replaced this one; the cursor and helper are still closed below.
+			if (task != null && task.isCancelled()) {
+				break;
+			}
+			// The database records an earlier scan, so a file deleted or moved since then is
+			// skipped rather than shown as a tile that cannot be opened.
+			String path = cur.getString(2);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
 			StoreItem docBean = new StoreItem();
 			docBean._id = cur.getInt(0);
 			docBean.fatherid = cur.getInt(1);
-			docBean.path = cur.getString(2);
+			docBean.path = path;
 			docBean.name = cur.getString(3);
 			docBean.depth = cur.getInt(4);
 			docBean.filetype = FlagConstant.FILE_DOC;
@@ -179,6 +234,10 @@
 
 	/**
 	 * 加载数据库中的文件数据，正在运行的任务先取消
+	 *
+	 * @param flag
+	 *            LOAD_INITIAL for the first load, which animates the grid, or LOAD_REFRESH for
+	 *            a reload; either way the result replaces the list's contents
 	 */
 	protected void loadDatabase(int flag) {
 		// A running task is cancelled first; in every case a new task is then started.
@@ -187,7 +246,7 @@
 		} else {
 			mTask.cancel(true);
 		}
-		mTask = (AsyncDataLoadTask) new AsyncDataLoadTask()
+		mTask = (AsyncDataLoadTask) new AsyncDataLoadTask(flag)
 				.execute(flag);
 		// This task has no onPreExecute, so the cover is shown here. loadDatabase and
 		// onPostExecute both run on the main thread, so endLoading cannot run before this call
@@ -200,6 +259,13 @@
 	 */
 	private class AsyncDataLoadTask extends
 			AsyncTask<Integer, String, ArrayList<StoreItem>> {
+		// The kind of load, set and read on the main thread.
+		private final int mFlag;
+
+		AsyncDataLoadTask(int flag) {
+			mFlag = flag;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -209,7 +275,7 @@
 		protected ArrayList<StoreItem> doInBackground(Integer... params) {
 			// A private list keeps the worker thread off mDataList, which the adapter reads.
 			ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-			searchDoc(items);
+			searchDoc(items, this);
 			return items;
 		};
 
@@ -220,10 +286,15 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<StoreItem> result) {
-			// Appends to the adapter's list in place, then notifies the adapter so the grid
+			// Replaces the contents of the adapter's list in place, so a reload never shows a file
+			// twice and the adapter keeps the same list, then notifies the adapter so the grid
 			// redraws.
+			mDataList.clear();
 			mDataList.addAll(result);
-			cascadeAnimation(gridview);
+			// Only the first load plays the cascade; a reload on return just redraws.
+			if (mFlag == LOAD_INITIAL) {
+				cascadeAnimation(gridview);
+			}
 			gridViewAdapter.notifyDataSetChanged();
 			endLoading();
 		}
@@ -246,7 +317,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling an unfinished task keeps onPostExecute from running after mDataList is set to
-		// null.
+		// null, and makes the worker stop reading rows at the next one.
 		if (mTask != null
 				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
